Every stored key-value entry carries a status and a timestamp of its last change, yet neither can be used when clearing entries out. Today you either remove one entry whose name you already know, or wipe the whole table. Entries that are finished with therefore pile up unless their names are tracked elsewhere.

We want to clear, in one go, all entries that are in a given status and have not changed since a given time. Entries in other statuses, and entries changed at or after that time, must stay. The caller should learn how many entries went. Existing ways of removing entries keep working as they do.

The table already holds what is needed to decide whether an entry has outlived its use. The class comment says each row keeps an old timestamp, a new timestamp and a status beside its value, and the status update sets both kvpair_status and kvpair_new_ts for a name. The removal side ignores all of it: DELETE_KVPAIR matches on kvpair_name alone, and deleteAll runs a DELETE with no WHERE clause. There is nothing between one known name and everything.

That gap matters because deleteAll is a blunt tool here. Several screens read the entry mpw_dsc_profile through getValueForKey, and the same table also receives mpw_dsc_performance and mpw_salesgenie_version. Wiping the table to get rid of a few finished entries takes those with it, and by the class comment each read then returns null. The alternative, deleting by name, needs the caller to remember every name that it has moved into a finished status.

Take three rows: A with status DONE and kvpair_new_ts 1000, B with DONE and 5000, C with NEW and 1000. Suppose I want finished rows from before 5000 gone. With the present statements, deleteAll loses all three, and the named delete only helps if I already know that A is the one. With a condition on status and time, passing DONE and 5000 removes A and returns 1. B stays because 5000 is not less than 5000, and C stays because its status differs. A second call with the same arguments returns 0.

I want both conditions and not status alone. A status on its own says nothing about when the row was last touched, so a caller that decides at one moment and deletes a little later could throw away a row written in between. With a cutoff taken before that decision, such a row carries a later kvpair_new_ts and survives. The strict comparison fits this: a row stamped in the very millisecond of the cutoff is kept, which is the safer side to err on when the action is a delete.

The column to compare is kvpair_new_ts, not the old timestamp. The new one records the latest change, while the old one describes a state that has already been replaced. One consequence deserves a comment: since a status change also sets kvpair_new_ts, a row moved into DONE today counts as changed today, even if its value is months old. For clearing finished entries that is what I would expect, because the age then runs from the moment the entry was finished.

As for the mechanism, the class compiles its parameterised writes in openDatabase and reuses them, so a fifth compiled statement is the natural fit. Building the SQL inside the method, as deleteAll does, works there because that statement has no parameters. Here the cutoff is a number, and bindLong hands it over as one, so the comparison does not depend on how the database treats a string argument next to that column. Fetching the matching names first and running the named delete for each would take many statements, and it could also remove a row whose status had changed in the meantime.

A new compiled statement has to join the lifecycle in openDatabase. That method closes the old statements before compiling fresh ones, so the new one needs both a close and a compile; leaving out the close would leak one statement on each rerun. I compile it last, after deleteStmtKVPair, so that if it ever fails to compile, the four existing statements are already in place. The surrounding catch only prints the exception, so in that case the trouble would surface when the new method is called.

On errors I let exceptions from the bind or the execution reach the caller. The returned count is the whole report of what happened, and catching a failure and answering 0 would make it look the same as a run that matched nothing. executeUpdateDelete gives exactly the number of affected rows, and I return it as a long. A null status is rejected by bindString, which seems right, since an equality test against null could never match a row anyway.

Nothing changes for present callers. The named delete and deleteAll keep their SQL, and no existing signature moves. What does go stale is the class comment, which speaks of four reusable statements, so it has to say five, and it is a good place to state the three ways of removing rows. The new method does not decide which statuses are disposable. A caller that passes a status shared by the profile entry, with a late enough cutoff, will remove the profile too, so choosing both arguments stays the caller's duty.

A test should store the three rows from the example with fixed timestamps and pin down that only A goes and that the count is 1. It should also check that the row stamped exactly at the cutoff stays, that an unknown status returns 0 and leaves the table alone, and that the call still works after openDatabase has run again, since that is where a forgotten compile would show.

@@ -1,10 +1,12 @@
 /*
  * Stores string values by name in APP_KVPAIR_TABLE, which also keeps an old timestamp, a new
  * timestamp and a status for each row. The constructor gets a writable database from the
- * MPWApplicationDB singleton and compiles four reusable statements. insertKeyValuePair and
+ * MPWApplicationDB singleton and compiles five reusable statements. insertKeyValuePair and
  * getValueForKey rerun openDatabase, which closes those statements and compiles them again.
  * getValueForKeyWithStatus, getValueTS4Key, deleteAll and the bind-and-execute methods use
  * whatever connection and statements are already set. Each read returns null when no row matches.
+ * Rows can be removed one at a time by name, in a group by status and last change, or all at
+ * once.
  */
 package ma.mahindra.pocketworldmix.queries;
 
@@ -52,6 +54,15 @@
             + " SET kvpair_status = ? , kvpair_new_ts = ? "
             + " WHERE kvpair_name = ? ";
 
+    /**
+     * Both conditions must hold for a row to go. The comparison is strict, so a row whose
+     * kvpair_new_ts equals the bound time is kept.
+     */
+    private static final String DELETE_KVPAIRS_WITH_STATUS
+            = "DELETE FROM APP_KVPAIR_TABLE"
+            + " WHERE kvpair_status = ? "
+            + " AND kvpair_new_ts < ? ";
+
     private static final String DELETE_KVPAIR
             = "DELETE FROM APP_KVPAIR_TABLE"
             + " WHERE kvpair_name = ?";
@@ -75,6 +86,8 @@
     private SQLiteStatement updateStmtKVPairStatus;
 
     private SQLiteStatement deleteStmtKVPair;
+
+    private SQLiteStatement deleteStmtKVPairsWithStatus;
 
     public KVPairOperation(Context context) {
 
@@ -100,6 +113,7 @@
             closeStatement(updateStmtKVPair);
             closeStatement(updateStmtKVPairStatus);
             closeStatement(deleteStmtKVPair);
+            closeStatement(deleteStmtKVPairsWithStatus);
 
             insertStmtKVPair = mSqLiteDatabase.compileStatement(INSERT_KVPAIR);
 
@@ -108,6 +122,9 @@
             updateStmtKVPairStatus = mSqLiteDatabase.compileStatement(UPDATE_KVPAIR_STATUS);
 
             deleteStmtKVPair = mSqLiteDatabase.compileStatement(DELETE_KVPAIR);
+
+            deleteStmtKVPairsWithStatus
+                    = mSqLiteDatabase.compileStatement(DELETE_KVPAIRS_WITH_STATUS);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -378,6 +395,25 @@
         mSqLiteDatabase.execSQL(DELETE_ALL_KVPAIR_ENTRIES);
     }
 
+    /**
+     * Removes every row that has this status and was last changed before beforeTS, given in
+     * milliseconds like the stored timestamps. Returns the number of rows removed.
+     *
+     * A status change also sets kvpair_new_ts, so it counts as a change here even when the value
+     * stayed the same. With DONE and 5000, a DONE row stamped 1000 goes, while a DONE row stamped
+     * 5000 and a NEW row stamped 1000 both stay.
+     *
+     * A failing bind or execute reaches the caller, so a result of 0 always means that no row
+     * matched.
+     */
+    public long deleteKVPairsWithStatus(String status, long beforeTS) {
+
+        deleteStmtKVPairsWithStatus.bindString(1, status);
+        deleteStmtKVPairsWithStatus.bindLong(2, beforeTS);
+
+        return deleteStmtKVPairsWithStatus.executeUpdateDelete();
+    }
+
 
     /**
      * Closes the shared connection only when it is set and open. The field keeps its reference
